An EtlException can only carry a number. The printout and getMessage() say nothing about the actual failure: which value, operand or SQL problem caused it. With debugging off, a user sees only "Error number: N". I want code that throws it to be able to attach an optional piece of context. That context should be reported alongside the code and be available from getMessage(). Existing code-only uses must behave exactly as before.

Right now the exception's only state is `errorCode`. Construction assigns it and immediately calls the overridden `printStackTrace`. That always prints "Error number: " followed by the code. It then prints a fixed one-line description only when `EtlRun.isDebugEnabled()` is true and the level is not negative. Because the constructor calls `super()` with no message, `getMessage()` is always null. Nothing about the specific failure survives: no offending date, no bad regex, no batch error. Several descriptions are also shared, such as "Raw data date is not valid" for 9, 11, 13 and 15. So even with debugging on, the text alone tells little.

I want a second constructor taking the code plus a detail string. The existing one-argument constructor becomes a delegation with a null detail. The detail is passed to `super(detail)`, so the standard `getMessage()` carries it for any caller that catches the exception. It is also stored in its own field so `printStackTrace` can print it. I considered folding the detail into the descriptions, but those are fixed texts chosen per code and gated by the debug level. The detail belongs to the individual failure, not to the code. I also avoid touching the long chain of ifs, since every code keeps its text.

The detail line goes directly after the error number line and before the debug gate. It is printed whenever a detail was supplied, regardless of debug settings. That ordering matters because the early `return` for disabled debugging or a negative level would otherwise swallow it. When the detail is null, nothing extra is printed. The one-argument path therefore produces exactly the same output as today, and `getMessage()` still returns null as `super()` gave before. The `detail` field's initializer runs before the constructor body. It is then overwritten before `printStackTrace()` is called, so the print sees the real value. The existing comment about the code being assigned before printing stays true and now covers both fields. The field comment that speaks of "the single constructor" becomes false, so it has to say every constructor instead.

Take `new EtlException(43)`. Today it prints "Error number: 43", plus "Trouble with batch mode" when debugging is enabled with level 0 or more. Afterwards it prints the same two lines and `getMessage()` is still null. Now take `new EtlException(43, "duplicate key")` with debugging disabled. It prints "Error number: 43" and then "Detail: duplicate key", and `getMessage()` returns "duplicate key". With debugging enabled it prints those two lines followed by "Trouble with batch mode".

Existing throw sites such as `throw new EtlException(errorCode)` and `throw new EtlException(43)` compile unchanged. Catch blocks that call `er.printStackTrace()` simply re-print, now including the detail when present. A test should pin down four things. The one-argument constructor leaves the standard error output and `getMessage()` unchanged. The two-argument form prints the detail line even with debugging disabled. A null detail prints no detail line. The detail line always appears before the description.

@@ -12,18 +12,34 @@
  */
 public final class EtlException extends Exception {
 	/**
-	 * Defaults to 0, which has no description, but the single constructor always overwrites it.
+	 * Defaults to 0, which has no description, but every constructor always overwrites it.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * Optional context about the failure, such as the offending value; null when none was given.
+	 */
+	private String detail = null;
 
 	/**
 	 * Public constructor.
 	 * @param code The exception code
 	 */
 	public EtlException(final int code) {
-		super();
-		// The code is assigned before printing, otherwise the printout would show the default 0.
+		this(code, null);
+	}
+
+	/**
+	 * Public constructor with context; the detail also becomes the exception message.
+	 * @param code The exception code
+	 * @param detail Context about the failure, or null for none
+	 */
+	public EtlException(final int code, final String detail) {
+		super(detail);
+		// The code and detail are assigned before printing, otherwise the printout would show the
+		// defaults.
 		errorCode = code;
+		this.detail = detail;
 		// Printing happens at construction rather than where the exception is caught, so an
 		// exception that is created but never thrown still reports.
 		printStackTrace();
@@ -35,6 +51,10 @@
 	@Override
 	public final void printStackTrace() {
 		System.err.println("Error number: " + errorCode);
+		// The detail is specific to this failure, so it is printed whatever the debug settings.
+		if (detail != null) {
+			System.err.println("Detail: " + detail);
+		}
 		// EtlRun.main disables debugging and sets the level to -1 when its level argument is not a
 		// number, which suppresses the descriptions here.
 		int level = EtlRun.getDebugLevel();
